The loyalty card banner on the discover tab does not stay closed. When a user taps its close button it slides away, but it slides back in the next time the search panel closes, and nothing records the choice when the screen is rebuilt. Closing the banner should be respected: it should stay hidden when a search ends, when the view is recreated and when the fragment is restored from saved state. Hiding the banner for a search must not count as closing it, and code that explicitly asks for the banner must still get it.

The close button on the loyalty banner currently does one thing: it calls animateLoyaltyBanner(false). That call fades loyaltyCardBanner to alpha 0 and slides it down by its height plus the bottom inset. No field records that the user asked for this, so afterwards a closed banner looks exactly like a banner that is hidden for some other reason.

The other reason is the search panel. In animateSearchPanel, the start action hides the banner when expand is true, and the end action calls animateLoyaltyBanner(true) whenever expand is false. The end action does not ask why the banner was hidden. A user who closes the banner and then opens and leaves a search therefore gets it back as soon as the panel has slid away. Any other path that calls animateSearchPanel(false) has the same effect; a list refresh is probably one of them, which I still have to check.

Take a banner 120 px high with bannerInsets null. Tapping close moves it to translationY 120 and alpha 0. The user then searches and cancels. Under the present lines, the end action runs after the panel's 500 ms slide, and the banner animates back to translationY 0 and alpha 1. Under the new lines, the close tap also sets loyaltyBannerDismissed to true, the end action sees that value and skips the call, and the banner stays at 120 and alpha 0.

If the same user never taps close, the flag stays false. Opening the search hides the banner through the start action, and closing the search brings it back to translationY 0 and alpha 1, as it does today. This is why the flag has to be set in the close button's callback and not inside animateLoyaltyBanner(false). The search panel uses that same function to hide the banner temporarily, so setting the flag there would make every search dismiss the banner.

I also considered putting the check inside animateLoyaltyBanner, so that it ignores expand = true while the banner is dismissed. The function is public, however, and code outside the fragment may call it to show the banner. Such a call works today and should keep working. So only the end action consults the flag, and an explicit call with expand = true clears it. Clearing it keeps the state consistent: once the banner has been deliberately shown again, a later search hides and restores it in the normal way.

The end action reads the flag when the slide finishes, not when it starts. That matters if the user taps the close button while the panel is still on its way down. The flag is already true when the end action runs, so the banner does not reappear half a second after it was closed.

Remembering the choice in a field is enough while the fragment instance lives, but not when the fragment itself is recreated, for example on rotation. I store the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so an old bundle cannot overwrite a newer value when only the view is made again. A bundle without the key gives false, which is the present starting point. The save method touches only the field and never the binding, so it is safe even when it runs while the fragment has no view.

I do not want to write the choice to SettingsStore. That would hide the banner permanently on the device, which is a stronger promise than a close button on a banner makes, and it would add a persistent setting that something would later have to reset. Saved instance state keeps the choice for as long as the system keeps this screen. A new fragment started without saved state shows the banner again.

A recreated view brings a new loyaltyCardBanner, and alpha and translation are not part of what a view saves by itself. Without more work, the banner would appear again on the new view even though the flag is true. The existing global layout listener is the right place to handle this, because it already waits for the first layout to capture loyaltyBannerHeight. When the flag is true, it now sets alpha to 0 and moves the banner straight to its hidden position, with no animation. Global layout callbacks run before the frame is drawn, so the user should not see the banner flash.

The hidden position is now needed in two places, so I move the sum into hiddenLoyaltyBannerOffset, which takes the banner height and adds bannerInsets?.bottom or 0. A height of 120 still gives 120F without insets, and a bottom inset of 30 gives 150F. The slide and the immediate placement therefore always agree. The 250 ms fade and the 500 ms slide keep their values. The comment in animateSearchPanel says that the banner always reappears after the panel closes, which is no longer true for a dismissed banner, so I correct it.

Nothing changes for the code that creates or casts the fragment. MainActivity maps BrowseTab.DISCOVER to the class by its name, and the constructor and the public signatures stay as they are. The only difference a caller can notice is that closing the search panel no longer reveals a banner the user has closed.

Tests should pin down four things. After a close tap, animateSearchPanel(true) followed by animateSearchPanel(false) leaves the banner at alpha 0 once the animations finish. The same sequence without the tap brings it back to alpha 1. Recreating the fragment after a close tap leaves the banner hidden after the first layout, with translationY equal to its height plus the bottom inset. Finally, calling animateLoyaltyBanner(true) after a close tap shows the banner, and a following search cycle restores it as usual.

@@ -64,6 +64,11 @@
          * Returned by getFilterValue when no filter pair matches the requested type.
          */
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Saved instance state key for loyaltyBannerDismissed.
+         */
+        private const val STATE_LOYALTY_BANNER_DISMISSED = "loyaltyBannerDismissed"
     }
 
     override val trackingScreen = BrowseTab.DISCOVER
@@ -96,6 +101,12 @@
      * Height of the loyalty card banner, captured once after its first layout.
      */
     private var loyaltyBannerHeight: Int = 0
+    /**
+     * True once the user has closed the loyalty card banner with its close button. Hiding the
+     * banner for an open search does not set it. While it is true the banner stays hidden when the
+     * search panel closes or the view is made again; animateLoyaltyBanner(true) clears it.
+     */
+    private var loyaltyBannerDismissed: Boolean = false
     private var bannerInsets: BannerInsets? = null
     val discoverViewModel: DiscoverViewModel by viewModels()
     private val searchViewModel: FilterViewModel by activityViewModels()
@@ -104,6 +115,22 @@
      * handleRefreshResult.
      */
     private val filterList = mutableListOf<Pair<String, Int>>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here rather than in onViewCreated, so it happens once per fragment instance and a
+        // view made again later keeps the field's current value.
+        loyaltyBannerDismissed =
+            savedInstanceState?.getBoolean(STATE_LOYALTY_BANNER_DISMISSED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the field is read, because this may run when there is no view and no binding.
+        outState.putBoolean(STATE_LOYALTY_BANNER_DISMISSED, loyaltyBannerDismissed)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -338,11 +365,20 @@
                     override fun onGlobalLayout() {
                         viewTreeObserver.removeOnGlobalLayoutListener(this)
                         loyaltyBannerHeight = height
+                        // A new view starts with the banner in place, so one that was closed
+                        // earlier goes straight to its hidden position, without an animation.
+                        if (loyaltyBannerDismissed) {
+                            alpha = 0F
+                            translationY = hiddenLoyaltyBannerOffset(height)
+                        }
                     }
                 })
             }
 
+            // Only the close button counts as a dismissal; the search panel hides the banner
+            // without setting the flag.
             binding.loyaltyBanner.setOnCloseButtonClicked {
+                loyaltyBannerDismissed = true
                 animateLoyaltyBanner(false)
             }
 
@@ -559,22 +595,34 @@
         }
     }
 
+    /**
+     * Slides the loyalty card banner in or out. Showing it also clears an earlier dismissal, so a
+     * caller that must respect the user's choice checks loyaltyBannerDismissed first.
+     */
     fun animateLoyaltyBanner(expand: Boolean) {
         // Half of the 500 ms slide, so 250 ms.
         val duration = 500L / 2
-        // With no insets the bottom margin is 0, so a banner 120 px high slides down by 120 px.
-        val bottom = (bannerInsets?.bottom) ?: 0
         _binding?.loyaltyCardBanner?.apply {
             if (expand) {
+                loyaltyBannerDismissed = false
                 // On expand, the fade-in waits 250 ms and then runs for 250 ms while the slide
                 // back to 0 runs for 500 ms.
                 animate().alpha(1F).setStartDelay(duration).setDuration(duration)
                 animate().translationY(0F).setDuration(500L)
             } else {
                 animate().alpha(0F).setDuration(duration)
-                animate().translationY((height + bottom).toFloat()).setDuration(500L)
-            }
-        }
+                animate().translationY(hiddenLoyaltyBannerOffset(height)).setDuration(500L)
+            }
+        }
+    }
+
+    /**
+     * Returns the translationY at which a loyalty card banner of the given height is hidden.
+     */
+    private fun hiddenLoyaltyBannerOffset(bannerHeight: Int): Float {
+        // With no insets the bottom margin is 0, so a banner 120 px high slides down by 120 px.
+        val bottom = (bannerInsets?.bottom) ?: 0
+        return (bannerHeight + bottom).toFloat()
     }
 
     fun animateSearchPanel(expand: Boolean) {
@@ -589,14 +637,15 @@
             translationY(if (expand) 0F else height)
             setDuration(500L)
             // The loyalty banner hides as the panel starts to open and reappears only after the
-            // panel has fully closed.
+            // panel has fully closed, unless the user has dismissed it. The flag is read at the
+            // end of the slide, so a close tap made during the slide counts too.
             withStartAction {
                 if (expand) {
                     animateLoyaltyBanner(false)
                 }
             }
             withEndAction {
-                if (!expand) {
+                if (!expand && !loyaltyBannerDismissed) {
                     animateLoyaltyBanner(true)
                 }
             }
